The defibrillator details are only tested for an entry that has two photos. A defibrillator with one photo, or with none, is just as valid, yet nothing checks what its details show, so a regression there would go unnoticed. Please cover both cases. With one photo, only the first photo place is filled and the photo viewer offers that single photo. With no photo, both places stay without a photo, the other data is still shown and calling still works. Keep everything the two-photo case verifies today.

The class has one test, `detailsShowTheBackendsDataAndPhotos`, and its setup always calls `Backend.addPhoto` twice, once with `jpeg(400, 300)` and once with `jpeg(300, 400)`. The assertions then require both `photo1` and `photo2` to hold a `BitmapDrawable`. The number of photos is therefore fixed at two, and the smaller counts are never exercised. Those counts are the natural boundaries of this screen, because it has two named photo places and the data can fill fewer of them.

Code that fills two image views from a list can go wrong in exactly these cases. It may read a second element that does not exist, or give the viewer a page for a photo that is missing. With the present setup neither mistake could show up, since the second photo always exists. I do not claim that the fragment has such a fault; the point is that these tests could not tell.

The new cases need the same path through the app: create the defibrillator, open the map, tap the marker and reach the details. I could copy that sequence into each test, but then the waiting times and the data checks would exist three times. Instead I turn the start of the current test into a private helper, `openDetails`, which takes one width and height pair per photo. The checks on the address, the phone number and the additional information stay directly after the navigation, so they become part of the helper and run for every photo count. That matters most for the entry without photos, where the text is all the user has.

With `openDetails(400 to 300, 300 to 400)` the helper adds a 400 by 300 photo and then a 300 by 400 photo, which are the same two uploads in the same order as today. With `openDetails(400 to 300)` it adds only the first. With `openDetails()` the `vararg` is empty, the loop body never runs, and the defibrillator reaches the map with no photo at all. `jpeg` is called with integer literals today, so I take its parameters to be `Int`; the compiler will settle that.

The present `photo` function casts the result of `host.find(id)` to `ImageView` and returns its drawable. That suits a view which must be there, but it is awkward for asserting absence. A layout may keep an empty image view, or it may hide the unused one, and I do not know how `find` reacts to a hidden view. I replace the function with `showsPhoto`, which first asks `host.hasView(id)` and only then looks at the drawable. If `photo2` is missing, the result is false without any cast. If `photo2` is present with a null drawable, `is BitmapDrawable` is false as well. For the two-photo case the check becomes slightly stricter, because the view must also satisfy `hasView`.

One assumption remains in the negative assertions. If the app fills an empty place with a placeholder that is itself a bitmap, `showsPhoto("photo2")` would return true for a defibrillator with one photo. The current test already treats `BitmapDrawable` as the sign of a loaded photo, so a placeholder is probably of another type, but this has to be checked when the tests run. I also rely on the backend data being reset between tests, probably by the runner. Otherwise markers from an earlier test would remain at the same address.

The single-photo test should pin down more than the image views. After `photo1` is tapped, the viewer must open with a pager whose adapter counts 1 and whose `currentItem` is 0. A viewer that always assumed two pages would fail on the count. This also covers opening from the first photo place, at the lowest index. I leave the check for missing edit controls to the two-photo test, as it does not depend on how many photos there are.

The test without photos asserts that neither place shows a photo, and then taps `call`, grants the permission and expects exactly `tel:0478000000` in `host.calls()`. This shows that the screen is still usable and has not stopped halfway through its setup because the photo list was empty. I do not tap an empty photo place, because nothing here says what that should do, and a test should not invent the rule.

The two-photo test keeps its name, its description and the remainder of its body, including the refused call and the return to the map. Its data checks now run through `openDetails`, so nothing it verifies is lost. The class comment speaks of the details "with its photos", which would be too narrow once an entry without photos is tested, so I adjust that sentence. No production code is involved.

@@ -20,7 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** C2: the defibrillator's details, with its photos from the backend. */
+/** C2: the defibrillator's details, with its photos from the backend, if it has any. */
 @RunWith(AppTestRunner::class)
 class DefibrillatorDetailsTest {
     private lateinit var host: Host
@@ -28,17 +28,17 @@
     @After
     fun close() = host.close()
 
-    private fun photo(id: String) = (host.find(id) as ImageView).drawable
+    /** Whether a loaded photo is shown in the view [id]; a missing or empty view shows none. */
+    private fun showsPhoto(id: String) =
+        host.hasView(id) && (host.find(id) as ImageView).drawable is BitmapDrawable
 
     /**
-     * The details show the backend's data and its two photos (loaded from the URLs the backend
-     * serves); a photo opens the viewer on that photo without edit controls; call and close work.
+     * Opens, from the map, the details of a defibrillator with one photo per width and height in
+     * [sizes], and checks the data they show.
      */
-    @Test
-    fun detailsShowTheBackendsDataAndPhotos() {
+    private fun openDetails(vararg sizes: Pair<Int, Int>) {
         val id = Backend.addDefibrillator("Bibliothèque", AMPERE, "0478000000", "Salle de lecture")["id"].asInt
-        Backend.addPhoto(id, jpeg(400, 300))
-        Backend.addPhoto(id, jpeg(300, 400))
+        sizes.forEach { (width, height) -> Backend.addPhoto(id, jpeg(width, height)) }
         host = onTheMap("token-camille", AMPERE_LAT, AMPERE_LNG)
         host.tap("\"marker\"")
         host.settle(1000)
@@ -50,8 +50,17 @@
         assertEquals(AMPERE, host.text("address"))
         assertEquals("0478000000", host.text("phone_number"))
         assertEquals("Salle de lecture", host.text("additional_info"))
-        assertTrue(host.screen(), photo("photo1") is BitmapDrawable)
-        assertTrue(host.screen(), photo("photo2") is BitmapDrawable)
+    }
+
+    /**
+     * The details show the backend's data and its two photos (loaded from the URLs the backend
+     * serves); a photo opens the viewer on that photo without edit controls; call and close work.
+     */
+    @Test
+    fun detailsShowTheBackendsDataAndPhotos() {
+        openDetails(400 to 300, 300 to 400)
+        assertTrue(host.screen(), showsPhoto("photo1"))
+        assertTrue(host.screen(), showsPhoto("photo2"))
 
         // a refused call is not asked again when the details come back from the photo viewer
         host.tap("call")
@@ -80,4 +89,33 @@
         host.settle(1000)
         assertTrue(host.screen(), host.shows("MapFragment"))
     }
+
+    /** With a single photo the second place shows none, and the viewer has only that photo. */
+    @Test
+    fun detailsShowASinglePhoto() {
+        openDetails(400 to 300)
+        assertTrue(host.screen(), showsPhoto("photo1"))
+        assertFalse(host.screen(), showsPhoto("photo2"))
+
+        host.tap("photo1")
+        host.settle(2000)
+        assertTrue(host.screen(), host.shows("DefibrillatorPhotoFragment"))
+        val pager = host.find("pager") as ViewPager
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Without photos the details still show the data, and call works. */
+    @Test
+    fun detailsWithoutPhotosShowTheData() {
+        openDetails()
+        assertFalse(host.screen(), showsPhoto("photo1"))
+        assertFalse(host.screen(), showsPhoto("photo2"))
+
+        host.tap("call")
+        host.settle(300)
+        assertTrue(host.permission(true))
+        host.settle(500)
+        assertEquals(listOf("tel:0478000000"), host.calls())
+    }
 }
